The sports content screen repeats itself in ways that make it easy to break. The account site's address is written out in full in `launch`, in `launchEventDetails` and again in the `syncCookies` call, so a change of address has to be made in three places. The two launch helpers also carry the same steps for building and starting the intent. Tidy the class so that the address and the launch steps each exist once, and clean up the roundabout WebView and URL handling in the same class. Callers, opened pages, cookie arguments and the missing-URL error must stay as they are.

The main problem is one fact stored in several places. The address of the account site is a string literal in `launch`, a second time in `launchEventDetails`, and a third time as an argument to `presenter.syncCookies` in `onResume`. Nothing ties the three together. If someone updates the two launch helpers and forgets `onResume`, the code still compiles and the page still opens, but the cookie sync is handed the old address. That kind of mistake is hard to spot, because the forgotten literal sits far away from the launch code.

The second duplication is the launch sequence. Both helpers create an `Intent` for `SportsContentWebViewActivity`, put a URL under `EXTRA_URL`, call `context.startActivity(intent)` and give the intent back. The only real difference is the path: `launch` uses a fixed competitions path, while `launchEventDetails` formats the event id into an event-details path. A third page would today mean a third copy of the sequence, including another copy of the address.

There are smaller detours in the instance code. `onCreate` declares a local `webView` and then ignores it a few lines later, where it calls `binding.webView.loadUrl(url)`. The other methods spell out `binding.webView` as well. The `url` property is a `lateinit var` on the class, yet `onCreate` assigns it and passes it to `loadUrl` straight away. A mutable property suggests that the URL matters for the whole life of the screen, which is misleading for a value with such a short use.

I start with the companion object. `BASE_URL` holds the address, and `COMPETITIONS_PATH` and `EVENT_DETAILS_PATH` hold the two paths relative to it. I also name the domain passed to `syncCookies` as `COOKIE_DOMAIN`, although it occurs only once. It belongs to the same site as the address, so whoever changes one should see the other directly below it. All of these are private constants, so they add nothing to what other classes can use.

The launch sequence moves into one private function, `startPage`, which takes the context and a relative URL. `launch` and `launchEventDetails` then only choose a path and return what `startPage` returns. I keep both public functions with their names, parameters and `Intent` return type. `SportsContentFragment` calls both of them, passing a context to `launch` and a context plus an event id to `launchEventDetails`, and those calls compile exactly as before. I also leave `@JvmStatic` on `launch` alone, since Java code may depend on it.

One alternative is a single public `launch` with an optional event id. I decide against it, because the two pages are different destinations and the separate names say so at the call site. Another is to let the shared function only build the intent and leave the starting to each helper. That would keep the `startActivity` call duplicated. The existing comment on `launch` also states that the function starts the activity itself and returns the same intent, and that contract is easiest to keep when one function does both.

For an event id of 42, the present code formats `wallet/ng/sports/event-details/42` and appends it to the address. In the new code `EVENT_DETAILS_PATH + eventId` gives the same `wallet/ng/sports/event-details/42`, and `startPage` puts `BASE_URL` in front of it. The extra is therefore the same string. For `launch`, the present code joins the address with `wallet/ng/sports/competitions/`, and the new code joins the same two pieces through the constants. The slash between the parts still comes from the end of the address, so the paths must not start with one, and I note that beside the constants.

Replacing `String.format` with concatenation deserves a short check. The format string has a single `%s`, and the id is the argument, not part of the pattern. An id that contains a percent sign is therefore inserted literally today, and concatenation does the same. An empty id yields a path that ends in `event-details/` in both versions. The existing comment, which says the id goes into the path exactly as given, stays true, so I keep it next to the concatenation.

For the view access I add a private `webView` property with a getter that reads `binding.webView`. I prefer a getter to a second `lateinit` field, because a second field would have to be assigned in step with `binding`. I also prefer it to `by lazy`, which would store another reference without any benefit. The getter is only valid after `onCreate` has set the content view, and reading it earlier fails just as reading `binding` does today. In `onCreate` its first use comes after the binding is assigned.

In `onCreate` the three settings go into an `apply` block on `webView.settings`. The same three flags are set to true, in the same order and before the page is loaded. The URL becomes a local value. I write its type out as `String`, because `IntentExtras.getExtra` probably infers its result type from the expected type, and the present property declaration supplies exactly that. Without the annotation the call might not compile, or might infer something less useful.

The failure case has to survive the move. When the extra is missing, the present code throws an `IllegalArgumentException` with the text "Pass the URL - it is mandatory.", and this happens after the settings are configured but before `loadUrl`. The local value keeps the same elvis expression at the same point, so the exception, its text and its timing are unchanged. In `onResume`, `syncCookies` still receives the user agent, the address, the domain and the Android version in that order, only with names in place of the two literals.

The comment at the top also needs attention. It says that each launch helper builds the URL and starts the activity, which is no longer accurate once `startPage` does that work. I reword it to say that a helper picks the path and that a shared function does the rest. I also mention there that the cookie sync uses the same base URL, since that link is the main reason for having a single constant.

A test should pin down what callers can observe. Calling `launch` should start exactly one activity, and the returned intent should carry the competitions URL under `EXTRA_URL`. Calling `launchEventDetails` with 42 should do the same with a URL that ends in `event-details/42`. An id with a percent sign is a worthwhile extra case, because it guards the step from formatting to concatenation. If the presenter can be replaced in a test, it is also worth checking that the address given to `syncCookies` is the prefix of both launched URLs.

@@ -1,8 +1,9 @@
 /*
- * Shows a sports page inside an in-app WebView. The URL arrives as an intent extra, and each
- * launch helper builds that URL and starts the activity. onCreate turns on JavaScript, DOM storage
- * and database storage, reads the URL and loads it. Every onResume asks the presenter to sync
- * cookies. The presenter can instead call navigateToLauncher, which resets the task. Back presses
+ * Shows a sports page inside an in-app WebView. The URL arrives as an intent extra. Each launch
+ * helper only picks the path of its page, and one shared function puts the base URL in front of it
+ * and starts the activity. onCreate turns on JavaScript, DOM storage and database storage, reads
+ * the URL and loads it. Every onResume asks the presenter to sync cookies for the same base URL.
+ * The presenter can instead call navigateToLauncher, which resets the task. Back presses
  * walk the WebView history before leaving the screen.
  */
 package com.solvibex.skrillpayments.v2.ui.sportscontent
@@ -31,27 +32,36 @@
 
         private const val EXTRA_URL = "EXTRA_URL"
 
+        // Every page opened by the launch helpers lies below this address, and the cookie sync is
+        // given the same address together with the domain, so the two have to change together.
+        private const val BASE_URL = "https://account.wallet.example/"
+        private const val COOKIE_DOMAIN = ".wallet.example"
+
+        // Page paths relative to BASE_URL. It already ends in a slash, so they do not start with one.
+        private const val COMPETITIONS_PATH = "wallet/ng/sports/competitions/"
+        private const val EVENT_DETAILS_PATH = "wallet/ng/sports/event-details/"
+
         /**
          * Starts the activity itself and then returns the same intent, so a caller that starts the
          * result again opens a second copy.
          */
         @JvmStatic
         fun launch(context: Context): Intent {
-            val intent = Intent(context, SportsContentWebViewActivity::class.java)
-            intent.putExtra(EXTRA_URL, "https://account.wallet.example/" + "wallet/ng/sports/competitions/")
-
-            context.startActivity(intent)
-
-            return intent
+            return startPage(context, COMPETITIONS_PATH)
         }
 
         fun launchEventDetails(context: Context, eventId: String): Intent {
-            val intent = Intent(context, SportsContentWebViewActivity::class.java)
             // The event id is put into the path exactly as given, so an id of 42 produces the page
             // path ending in event-details/42.
-            val relativeUrl = String.format("wallet/ng/sports/event-details/%s", eventId)
+            return startPage(context, EVENT_DETAILS_PATH + eventId)
+        }
 
-            intent.putExtra(EXTRA_URL, "https://account.wallet.example/" + relativeUrl)
+        /**
+         * Opens the page at [relativeUrl] below [BASE_URL] and returns the intent it has started.
+         */
+        private fun startPage(context: Context, relativeUrl: String): Intent {
+            val intent = Intent(context, SportsContentWebViewActivity::class.java)
+            intent.putExtra(EXTRA_URL, BASE_URL + relativeUrl)
 
             context.startActivity(intent)
 
@@ -61,7 +71,10 @@
     }
 
     private lateinit var binding: SportsContentWebViewBinding
-    private lateinit var url: String
+
+    // Reads through the binding, so it is only usable once onCreate has set the content view.
+    private val webView
+        get() = binding.webView
 
     override val presenterClass = SportsContentPresenter2::class.java
 
@@ -77,8 +90,8 @@
     override fun onBackPressed() {
         // Back steps through pages visited inside the WebView first, and only closes the screen
         // when there is no history left.
-        if (binding.webView.canGoBack())
-            binding.webView.goBack()
+        if (webView.canGoBack())
+            webView.goBack()
         else
             super.onBackPressed()
     }
@@ -89,19 +102,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sports_content_web_view)
         setSupportActionBar(R.id.toolbar, false)
 
-        val webView = binding.webView
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+        }
 
         // Both launch helpers always set this extra. An intent built any other way without it
         // makes onCreate throw.
-        url = IntentExtras.getExtra(this, EXTRA_URL)
+        val url: String = IntentExtras.getExtra(this, EXTRA_URL)
                 ?: throw IllegalArgumentException("Pass the URL - it is mandatory.")
 
-
-        binding.webView.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,9 +137,9 @@
         // comes back to the screen. The user agent is read from the WebView's own settings, so it
         // matches the requests that page makes.
         presenter.syncCookies(
-                binding.webView.settings.userAgentString,
-                "https://account.wallet.example/",
-                ".wallet.example",
+                webView.settings.userAgentString,
+                BASE_URL,
+                COOKIE_DOMAIN,
                 SkrillPaymentsApplication.getAndroidVersion()
         )
     }
